The control tests let two kinds of faulty drawing and layout pass. The trap view check stops after the outline's first four points, so a stray extra line to another corner goes unnoticed. The preview check says the back card is sized like the front but only compares heights. Please tighten both tests so these faults fail.

The trap view test draws a known quadrilateral onto a bitmap canvas and reads the recorded path through the legacy shadows. It asserts exactly one painted path and then the first four points: a MOVE_TO at top-left (10,10), then LINE_TOs to top-right (100,12), bottom-right (102,62) and bottom-left (8,60). Its own comment admits that only those four points are checked. Anything recorded after the fourth point is never looked at. A drawing routine could add a LINE_TO back to (100,12) after reaching bottom-left. That would paint a diagonal across the card, which is exactly the crossing the test name promises is absent, and the test would still pass.

I don't want to demand an exact point count. The view probably closes the outline either with a final LINE_TO back to the start or with a close call that the legacy path shadow may not record as a point. So I pin down the only thing any extra point may do: lead back to (10,10) as a LINE_TO. I loop from index 4 to the end of the list and assert each point equals that closing point, with the index in the message so a failure names the bad point. An outline of exactly four points passes. So does one ending in LINE_TO(10,10). With the input here, a fifth point LINE_TO(100,12) passes today and fails afterwards. The comment claiming only four points are checked would become false, so I rewrite it to explain the new rule.

The preview test calls showBothCardPreview with a 420 by 265 bitmap and a null back. It asserts that both image views are visible and that their layout heights match. It then checks that the front's height over width is 0.643 within 0.01. The comment above the call says the back is sized like the front, but width is never compared and the back's ratio is never checked. A back of 280 by 193 next to a front of 300 by 193 has equal heights and a front ratio near 0.643, so it passes today. In a real layout the back card would show squashed. I add an equality check on the two widths and the same ratio assertion for the back. Equal widths and heights already imply the same ratio, but the explicit back ratio states the intended card shape for each view. It also keeps the test meaningful if one of the equality checks is later relaxed. With the 300 and 280 example the width assertion now fails. A correctly laid out pair, say both 300 by 193 with ratio 0.6433, passes every check.

I considered asserting that the layout params are positive, but the existing ratio check already rules out the negative MATCH_PARENT and WRAP_CONTENT combinations. No pairing of those gives a ratio near 0.643, so that check would add nothing. Nothing here loosens an existing assertion, and the symbol test is untouched. No new imports are needed: assertEquals with a message is already covered by the static import, and both fixes use only the shadow and layout-param calls the tests already make.

@@ -49,10 +49,15 @@
         assertEquals(new ShadowPath.Point(10, 10, ShadowPath.Point.Type.MOVE_TO), points.get(0));
         assertEquals(new ShadowPath.Point(100, 12, ShadowPath.Point.Type.LINE_TO), points.get(1));
         // The third point is bottom-right, not bottom-left: the outline runs top-left, top-right,
-        // bottom-right, bottom-left, so its edges never cross. Only the first four points are
-        // checked.
+        // bottom-right, bottom-left, so its edges never cross.
         assertEquals(new ShadowPath.Point(102, 62, ShadowPath.Point.Type.LINE_TO), points.get(2));
         assertEquals(new ShadowPath.Point(8, 60, ShadowPath.Point.Type.LINE_TO), points.get(3));
+        // Any point after the fourth may only lead back to the start to close the outline; a
+        // stray line to another corner would draw a diagonal across the card.
+        for (int i = 4; i < points.size(); i++) {
+            assertEquals("point " + i,
+                    new ShadowPath.Point(10, 10, ShadowPath.Point.Type.LINE_TO), points.get(i));
+        }
     }
 
     @Test
@@ -64,9 +69,12 @@
         ImageView front = preview.findViewById(R.id.iv_front_card);
         ImageView back = preview.findViewById(R.id.iv_back_card);
         assertTrue(front.getVisibility() == ImageView.VISIBLE && back.getVisibility() == ImageView.VISIBLE);
+        // The back is sized like the front in both directions, not only in height.
+        assertEquals(front.getLayoutParams().width, back.getLayoutParams().width);
         assertEquals(front.getLayoutParams().height, back.getLayoutParams().height);
-        // The ratio of height over width must lie between 0.633 and 0.653.
+        // For both cards the ratio of height over width must lie between 0.633 and 0.653.
         assertEquals(0.643, (double) front.getLayoutParams().height / front.getLayoutParams().width, 0.01);
+        assertEquals(0.643, (double) back.getLayoutParams().height / back.getLayoutParams().width, 0.01);
     }
 
     @Test
